When an event needs both the member list and the shown entry's participants reloaded, one failing request currently costs the user the other one too. If the participants request throws after a participant event, the members are never reloaded. After "member:changed" it is the other way round, and the participant list on screen stays stale although its own request might have succeeded. Both reloads should always be attempted. The caller must still receive the original exception, no failure should be lost when both fail, and cancelling the handler must still stop it immediately.

Two branches of handleDiaryDetailEvent perform two independent reloads in plain sequence. The participant branch assigns participants.value from listTrainingParticipants(entry.id) and then calls loadMembers(clubId). The "member:changed" branch makes the same two calls in the opposite order. Neither result feeds the other call, yet the sequence makes the second reload depend on the first, because an exception from the first statement leaves the branch before the second one starts.

The effect is worst in "member:changed". There the participants are fetched last, so a failing member request leaves the visible participant list as it was, even when the participants request would have worked. In the participant branch the loss falls on the member list instead. Whether the two managers handle some request failures internally still has to be checked, but any exception that does escape from the first call has this effect.

The obvious alternative is to catch each failure and drop it. I decide against that, because the handler would then return normally after a failed reload, and the caller could no longer tell that its data is out of date. Whatever the caller does today with an exception, probably some logging or a message, would silently stop working. Wrapping the failure in a new exception type is no better, since a caller that catches a specific type would stop matching it.

So I keep the exception and only change when it is thrown. Each reload gets its own try block, the first failure is remembered, and it is thrown unchanged after the last reload has been tried. The caller receives the same exception object as today, only later, because the second request now runs first. If the second reload fails as well, its exception is attached to the first with addSuppressed, so the stack trace shows both causes. Both branches need exactly this behaviour, so it belongs in one small private function rather than in two copies of the same try and catch code.

Running the two reloads in parallel would also separate them, but it would be a different change. Inside an ordinary coroutineScope, a failing child cancels its siblings, which is the very coupling I want to remove. It would also give up the fixed order of the calls. The existing comment points out that the two branches deliberately differ in order, and that order now also decides which failure is thrown when both reloads fail. I keep it and extend the comment in each branch to say so.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would hold it back and start another request for a view that is probably already gone. It therefore has its own catch clause before the general one and is rethrown at once. If an ordinary failure was recorded earlier and the second reload is then cancelled, the cancellation is what leaves the function, which is what structured concurrency expects. An Error such as OutOfMemoryError is not caught at all, so it ends the sequence immediately, as it does now.

Take a "member:changed" event where loadMembers throws an IOException and the server would return three participants. Under the present lines, the IOException leaves the branch, listTrainingParticipants is never called, and participants.value keeps its old list. Under the new lines, the participants are fetched, participants.value holds the three entries, and then the same IOException reaches the caller. Now take a "participant:updated" event with shouldHandle true where both calls throw, first exception A and then exception B. Today the caller gets A and loadMembers never runs. Afterwards the caller still gets A, with B as its suppressed exception.

A failed participants request still leaves participants.value untouched, because the assignment happens only after listTrainingParticipants has returned. One small trap remains: a dependency could throw the same exception instance twice, and an exception must not be recorded as suppressed by itself, so I compare the references before attaching. When nothing fails, the calls, their order and the written state are the same as today. The header comment describes how events are routed, so it should also state what happens when a reload fails.

Tests should pin down four cases for each of the two branches. With the first reload failing, the second must still run and the original exception instance must be thrown. With only the second failing, the first result must be in place and that exception must be thrown. With both failing, the first exception must carry the second as suppressed. With the first reload throwing CancellationException, the second must not be called.

@@ -3,6 +3,8 @@
  * detail view current, writing fresh results into the Compose state holders the caller passes in.
  * Date-scoped events act only when the payload's dateId matches the shown entry. "member:changed"
  * reloads regardless of date. Unlisted event types fall through the when and change nothing.
+ * Where an event needs both members and participants, a failure of one reload does not skip the
+ * other; the first failure reaches the caller once both have been tried.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -14,9 +16,38 @@
 import de.elronex.tt_tagebuch.shared.api.models.DiaryPlanGroup
 import de.elronex.tt_tagebuch.shared.api.models.DiaryTrainingParticipant
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 import org.json.JSONObject
+
+/**
+ * Runs [reloads] one after another and starts each of them even if an earlier one has failed.
+ *
+ * The first failure is thrown unchanged after the last reload, with later failures attached as
+ * suppressed exceptions. A [CancellationException] is rethrown at once, so that no further reload
+ * starts after the handler has been cancelled.
+ */
+private suspend fun runEveryReload(vararg reloads: suspend () -> Unit) {
+    var firstFailure: Exception? = null
+    for (reload in reloads) {
+        try {
+            reload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (firstFailure == null) {
+                firstFailure = e
+            } else if (firstFailure !== e) {
+                // The check above keeps an exception from being suppressed by itself.
+                firstFailure.addSuppressed(e)
+            }
+        }
+    }
+    if (firstFailure != null) {
+        throw firstFailure
+    }
+}
 
 internal suspend fun handleDiaryDetailEvent(
     event: Pair<String, JSONObject>,
@@ -52,9 +83,15 @@
         "participant:updated" -> {
             if (shouldHandle) {
                 // Participants are refreshed before members here, the reverse of the order in the
-                // "member:changed" branch.
-                participants.value = dependencies.diaryManager.listTrainingParticipants(entry.id)
-                dependencies.membersManager.loadMembers(clubId)
+                // "member:changed" branch. If both reloads fail, the participants failure is the
+                // one thrown.
+                runEveryReload(
+                    {
+                        participants.value =
+                            dependencies.diaryManager.listTrainingParticipants(entry.id)
+                    },
+                    { dependencies.membersManager.loadMembers(clubId) }
+                )
             }
         }
         "activity:member:added",
@@ -76,9 +113,15 @@
         }
         "member:changed" -> {
             // This branch skips the dateId check and refreshes members and the shown entry's
-            // participants for any member change.
-            dependencies.membersManager.loadMembers(clubId)
-            participants.value = dependencies.diaryManager.listTrainingParticipants(entry.id)
+            // participants for any member change. If both reloads fail, the members failure is the
+            // one thrown.
+            runEveryReload(
+                { dependencies.membersManager.loadMembers(clubId) },
+                {
+                    participants.value =
+                        dependencies.diaryManager.listTrainingParticipants(entry.id)
+                }
+            )
         }
     }
 }
